The swap_bytes and swap_word flags are never set, so they read false even for the byte-swapped and word-swapped types. Callers that check them treat such a variable as unswapped. They should match the "_B" or "_W" suffix the type name gets.

The constructor switches on defVariable.typeNumber and fills typeDeVariable and result. For types 4, 12, 14 and 20 the name gets "_B", and for 6, 8, 15 and 21 it gets "_W". The class also declares swap_bytes and swap_word, but no branch assigns them, so they keep Java's default of false for every type. The information they are meant to carry exists only inside the result string. Anything that asks the object whether a variable is swapped gets the wrong answer for the eight suffixed types.

One option is to set the flags inside each existing case next to the result assignment. That means touching both arms of seven signed and unsigned branches and repeating the same line many times. Another option is to derive the flags from result with endsWith. That ties a boolean to the text format of the name, and it would need a null check for unrecognised types. I prefer a second, small switch on the same typeNumber right after the first one. It uses exactly the grouping the header comment documents: 4, 12, 14 and 20 for bytes, and 6, 8, 15 and 21 for words. The mapping can be read in one place, and the type-naming switch stays as it is. I also add short comments on the two fields so the grouping is stated where they are declared.

Nothing callers see today changes. result, typeDeVariable, drapTypeNumber and toString stay exactly as they are, and the default case still clears drapTypeNumber and leaves result null. Unlisted types fall through the new switch and keep both flags false. No type sets both flags. Because the new switch ignores signed, the flags do not depend on it.

For type 6 with signed 2, the result is "U32_W" both now and after the fix. Today swap_word is false; after the fix it is true and swap_bytes stays false. For type 20 with signed 0, the result is "BITS_B", and swap_bytes goes from false to true. For type 3 both flags stay false. A test should check each of the eight suffixed types, one plain type and one unrecognised type such as 10.

@@ -11,7 +11,13 @@
 	 * Stays null when the type number has no case.
 	 */
 	TypeDeVariable typeDeVariable;
+	/**
+	 * True for the types whose name ends in "_B": 4, 12, 14 and 20.
+	 */
 	boolean swap_bytes;
+	/**
+	 * True for the types whose name ends in "_W": 6, 8, 15 and 21.
+	 */
 	boolean swap_word;
 	
 	/**
@@ -171,6 +177,22 @@
 				drapTypeNumber = false;
 				break;
 		}
+		
+		// Sets the swap flags to match the suffix given to the name above.
+		switch(defVariable.typeNumber) {
+			case 4:
+			case 12:
+			case 14:
+			case 20:
+				swap_bytes = true;
+				break;
+			case 6:
+			case 8:
+			case 15:
+			case 21:
+				swap_word = true;
+				break;
+		}
 	}
 	
 	/*******
